The test base can read text from a dialog, but it gives no way to get at a dialog or to act on one. Clicking by label only searches an activity's own window, so a button in a confirmation dialog is never found. A choice offered as a dialog list cannot be picked, and a test cannot check that no dialog is left up. Tests need to wait for the dialog a screen shows, press its buttons or choose a list entry by label, and confirm that nothing is still showing. Today's activity clicking must keep working exactly as it does.

The base already has three text helpers, one of them taking a Dialog. A test therefore has some way to read a dialog's text views, but it has no way to obtain the Dialog object, and nothing else in the helpers can act on a dialog once it has one. The only way to press something is click(Activity, String). It calls findViewsWithText on activity.getWindow().getDecorView() and performs a click on the first Button among the matches. A dialog lives in its own window with its own decor view. A dialog's buttons are never inside the activity's decor view, so click cannot reach them.

Here is an example. A screen shows a confirmation with "Cancel" and "Remove" buttons. click(screen, "Remove") collects nothing from the activity window, finds no Button and throws AssertionError("no button Remove"). The test cannot go further unless it reaches into Robolectric shadows itself and repeats the search-and-click logic inline. That logic belongs here, next to the activity version.

The search should be written once. I plan to move the body of click(Activity, String) into a private static clickIn(View root, String label). It keeps the same findViewsWithText call with FIND_VIEWS_WITH_TEXT, the same rule that the first Button wins, and the same "no button " + label message. click(Activity, String) then just passes its decor view. Existing calls such as click(details, "Trip details") and click(main, "Routes") keep resolving to the same overload and get exactly the same result: no extra idling, no new check and no changed message. I am adding no stricter matching, such as preferring exact labels, because that could change which button an existing test presses.

The dialog overload, click(Dialog, String), searches dialog.getWindow().getDecorView(). Unlike the activity version, it then idles the main looper. The reason is how AlertDialog buttons are wired. The button's click listener does not call the caller's DialogInterface listener directly. It posts a message to a handler, and that message runs the listener and then dismisses the dialog. Without an idle the test would go on before anything had happened. The idle in the dialog version is therefore not a behaviour change to the activity path but a requirement of the dialog path. I keep the activity path untouched rather than add an idle there as well, since idling could let screen timers run at points where existing tests do not expect them to.

Getting hold of the dialog is the second piece. Robolectric's ShadowDialog keeps a list of every dialog shown during the test, and getShownDialogs returns it. Its resetter clears the list between tests, so dialogs do not leak from one test into the next. I could use getLatestDialog, but that returns the most recently shown dialog even after it has been dismissed. A test that presses a dialog button, which dismisses that dialog, and then expects a second dialog could be handed the dead one. So shownDialog() walks the list from the end and returns the newest dialog whose isShowing() is true.

It wraps that in waitFor. A dialog often appears only after a Volley answer comes back from the test server, and waitFor already runs the main looper every 10 ms for up to 15 s and treats null as not ready. If nothing ever shows, the caller gets the same "timed out waiting" failure as any other wait. The lambda returns a Dialog or null, so the generic type works out to Dialog without casts.

The third piece is lists. Many choices are made through AlertDialog.setItems or an equivalent, and the alert controller puts them in a ListView subclass inside the dialog's window. Such an entry is a row in that list, not a Button, and performClick on a row view does not fire the list's item listener anyway. pick(Dialog, String) finds the first ListView under the dialog's decor view with a small recursive walk over ViewGroup children, in a private findList helper. It reads the ListAdapter and compares each item's String.valueOf text with the label. The comparison lowercases both sides with Locale.ROOT and checks containment, so it follows the same contains-ignoring-case rule that findViewsWithText uses for buttons. Tests then pass labels the same way for both kinds of target.

On a match, pick calls performItemClick with the position and the adapter's item id, then idles the main looper so that anything the listener posts gets to run. For the view argument it passes getChildAt(position - getFirstVisiblePosition()). This may be null if the list has not been laid out, and the item-click path tolerates a null view. A listener from setItems only uses the position.

For example, suppose a dialog offers "Stop A" and "Stop B". pick(dialog, "stop b") lowercases the label to "stop b". Item 0, "stop a", does not contain it. Item 1, "stop b", does, so the list's item click fires at position 1 with the id from getItemId(1). A label that matches nothing throws an AssertionError that names the label and the entries seen, here ["Stop A", "Stop B"], so the failure shows at once what was offered. A dialog with no list throws "no list in dialog" rather than a NullPointerException.

The last piece checks the opposite case. A test that dismisses something, or that expects an action to complete without a prompt, should be able to say so. assertNoDialog() idles the main looper first, so that a dismiss posted by a button handler has run, then goes through getShownDialogs and fails on the first dialog still showing. A dismissed dialog stays in that list, which is why isShowing is the test and not the list's size.

I considered dismissing leftover dialogs in the @After method next to pauseStarted. It is not needed, though. The ShadowDialog list is reset with the rest of Robolectric's state between tests. pauseStarted's comment is about timers posting into the next test, and dialogs do not do that by themselves. The reset loop, waitFor, giveLocation and checkIn all stay as they are.

New imports are android.view.ViewGroup, android.widget.ListAdapter, android.widget.ListView, org.robolectric.shadows.ShadowDialog and java.util.Locale. shadowOf is already statically imported, and Looper, Dialog, Button, List and ArrayList are already imported. The header comment lists what the helpers do, so it gains a sentence about the dialog helpers. Otherwise its claim that helpers "click buttons by label" would undersell the new reach.

A test of these helpers should pin down several things. A confirmation dialog's positive button pressed through click(shownDialog(), label) must reach its listener before the next line of the test runs. A list dialog entry picked by part of its label in a different case must be chosen. assertNoDialog must pass after that press and must fail while a dialog stays up. And the existing click(Activity, label) calls in the departures and main screen tests must keep behaving exactly as before.

@@ -3,7 +3,8 @@
  * the saved server URL at the test server and feeds a location fix; after each test it pauses
  * every screen it started. Helpers run the main looper until asynchronous Volley answers arrive,
  * load the stop cache through the normal check-in path, read text, click buttons by label and
- * start fully set-up screens.
+ * start fully set-up screens. For dialogs they wait for the one a screen shows, click its buttons
+ * by label, pick entries from its list and check that none is left showing.
  */
 package com.ixdano.mtdash;
 
@@ -20,7 +21,10 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixdano.mtdash.stubserver.SyndicateServer;
@@ -32,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
@@ -141,17 +147,81 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a dialog to be up and gives the newest one still showing. */
+    static Dialog shownDialog() {
+        // getLatestDialog would also give one already dismissed, so the shown list is walked
+        // from its end for the newest dialog that is still showing.
+        return waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--)
+                if (shown.get(i).isShowing()) return shown.get(i);
+            return null;
+        });
+    }
+
+    /** Fails if any dialog shown in this test is still up once posted work has run. */
+    static void assertNoDialog() {
+        // A button press dismisses its dialog through a posted message, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) throw new AssertionError("dialog still showing: " + d);
+    }
+
     static void click(Activity activity, String label) {
+        clickIn(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks a button of the dialog by label, then runs the listener the dialog posts for it. */
+    static void click(Dialog dialog, String label) {
+        // A dialog is its own window, so its buttons are never under the activity's decor view.
+        clickIn(dialog.getWindow().getDecorView(), label);
+        // Alert dialog buttons hand the click to a handler, which calls the listener and dismisses.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickIn(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case; the
         // first Button among them is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found)
             if (v instanceof Button) {
                 v.performClick();
                 return;
             }
         throw new AssertionError("no button " + label);
+    }
+
+    /** Picks the first entry of the dialog's list whose text contains the label, ignoring case. */
+    static void pick(Dialog dialog, String label) {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("no list in dialog");
+        ListAdapter items = list.getAdapter();
+        String wanted = label.toLowerCase(Locale.ROOT);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (item.toLowerCase(Locale.ROOT).contains(wanted)) {
+                // The row view may be null before layout; item listeners go by position.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, items.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(item);
+        }
+        throw new AssertionError("no item " + label + " among " + seen);
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     <A extends Activity> A start(Class<A> cls, Intent intent) {
